Visit counts for a resource are stored in type, resource, year, month, site order, so one resource's history is laid out by date. There is still no way to read a span of months for one resource from the store. The only public key constructor requires a real type and site, so a caller cannot build range bounds that take in every site of the first and last month. Please make it possible to read and total one resource's counts over a span of months, for one site or for all sites. Reject spans that start after they end.

Each WebLogStatistic holds one count under a composite Key whose KeyField numbers sort stored entries by type id, then resource id, then year, month and site id. The Key comment states the purpose directly: all entries of one type and resource sit together in date order. Nothing in the class uses that ordering, though. The Key has one public constructor taking real enums, the setters convert enums to ids, and there is nothing for asking "which months fall between these two".

The cause of the gap is the site field. It comes last in the sort order, so within one month the entries are spread over every site id. A range bound built with the public constructor must name an actual SiteMode. Take stored entries for a type with id 2 and resource "r" at 2024/11 site 1, 2024/12 site 1, 2024/12 site 2, 2025/1 site 1 and 2025/2 site 1. Suppose a caller wants December through January. If the caller uses new Key(type, 2024, 12, "r", site2) as the lower bound, the December entry for site 1 sorts before it and is lost. If site 1 is used for the upper bound, any January entry with a higher site id is lost as well. The caller would have to know the smallest and largest site ids, which the class hides behind SiteMode.lookupById.

So I want the Key itself to produce bounds that bracket whole months. Key gets a private constructor that takes raw ids, plus two static factories, lowerBound and upperBound. They fill the site id with Integer.MIN_VALUE and Integer.MAX_VALUE, held in two private static constants. Static fields are not persisted by the sleepycat model, so the stored format of the key does not change. The new constructor is private and only adds a way to build a Key, so the existing constructor, which the statistics action uses to build entities, keeps working exactly as before. The factories take their arguments in that constructor's order, type, year, month, resource, so callers see one convention.

The store sorts int key fields numerically, so a key with site id Integer.MIN_VALUE sorts ahead of every real site in its month, and one with Integer.MAX_VALUE sorts after them. With the bounds (2, "r", 2024, 12, MIN_VALUE) and (2, "r", 2025, 1, MAX_VALUE), an inclusive scan over the example returns 2024/12 site 1, 2024/12 site 2 and 2025/1 site 1. Both ends stay inclusive. That is harmless because no stored entry can have either extreme site id unless some site really carries such an id, which would be absurd.

A bound key's site id matches no SiteMode, so getSite on it probably yields nothing useful. I document that bound keys serve only as range bounds and must never be stored. toString reads only the type, year, month and resource, so printing a bound still works. The factories reject a null type or a null resource with an IllegalArgumentException. A null type would otherwise fail with a bare NullPointerException on getId. A null resource is not a usable key field in the store and would probably fail later, inside the scan, with a less clear message.

I considered making Key implement Comparable so the ordering could be written in Java. I rejected that because a Comparable key class would probably be taken up by the store as its btree comparator. Existing databases rest on the current byte ordering, and I must not touch that. Instead I add a small package-visible static comparePeriods(year1, month1, year2, month2) that compares by year and then month, the same order the key fields use for a fixed type and resource. isWithin on Key and isInPeriod on the entity build on it. Both test a count against an inclusive month span without reading the store, which suits in-memory lists like the ones the statistics action builds.

isInPeriod has parameters, so neither Hibernate nor JPA treats it as a property getter, and it needs no @Transient. I avoid computing year * 12 + month. I do not know whether months are numbered from 0 or 1, and the lexicographic comparison does not need to know.

The store query itself becomes a static findInPeriod on WebLogStatistic. It takes a PrimaryIndex<Key, WebLogStatistic>, the type and resource, the two ends of the span and an optional SiteMode. It first rejects a span whose start month lies after its end month with an IllegalArgumentException that spells out both months. Then it opens an EntityCursor from the lower bound to the upper bound, both inclusive, and collects the entities into an ArrayList in key order: by year, then month, then site. The cursor is closed in a finally block, and DatabaseException is declared, since the index and cursor calls may throw it depending on the sleepycat version in use.

A single site cannot be a contiguous range, because site is the last key field, so the entries of one site are interleaved with the others month by month. When a site is given, I filter during the scan through a new package-visible Key.isForSite. It compares the raw site id with site.getId() and needs no lookupById for every row. Passing null takes all sites. With the example data and site 1 for December through January, the result is 2024/12 site 1 and 2025/1 site 1.

countInPeriod sums getCount over what findInPeriod returns for the same arguments. That is the question most callers of a statistics store ask, and it saves each of them writing the same loop. Both new methods are additions. Nothing existing changes its signature, result or text, so the action's list fields and its WebLogStatistic construction are unaffected.

Some comments have to follow. The file header gains a sentence saying that the key order allows one range scan per resource, and points at findInPeriod. The Key comment that explains the KeyField order gains a note on the site-id bounds. The existing remark in toString about site not being printed stays true and stays as it is.

Edge cases to keep in mind: a span of a single month, where from equals to, returns every site of that month. A span reversed by one month throws. A resource absent from the store yields an empty list and a total of 0. Spans across a year boundary work because the comparison and the key order both put the year first. Extreme years are fine too, since the bounds change only the site id, not the year or month.

A test should store the five example entries plus entries for a different resource and a different type. It should then check that findInPeriod for December through January returns exactly the three expected entries in that order, and only the two site 1 entries when site 1 is given. countInPeriod should equal their summed counts. The test should also check that a reversed span throws, that null type or resource in the bounds throws, and that isInPeriod agrees with the store query for each entry. A key from the other resource must never appear, which shows that the resource field really confines the scan.

@@ -4,12 +4,21 @@
  * entity through the annotated fields. The key parts live only in the nested Key, and the entity's
  * type, year, month, resource and site accessors read and write through it, so both mappings see
  * the same values.
+ *
+ * Because the key sorts by type and resource before the date, the counts of one resource over a
+ * span of months can be read from the store with a single range scan; see findInPeriod.
  */
 package org.dramevel.webapp.site;
 
+import com.sleepycat.je.DatabaseException;
+import com.sleepycat.persist.EntityCursor;
+import com.sleepycat.persist.PrimaryIndex;
 import com.sleepycat.persist.model.KeyField;
 import com.sleepycat.persist.model.Persistent;
 import com.sleepycat.persist.model.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
@@ -158,10 +167,77 @@
     return m_key.toString() + " = " + getCount();
   }
 
+  /**
+   * Tells whether this count falls within the months from fromYear/fromMonth to toYear/toMonth,
+   * both ends included.
+   */
+  public boolean isInPeriod(int fromYear, int fromMonth, int toYear, int toMonth)
+  {
+    return m_key.isWithin(fromYear, fromMonth, toYear, toMonth);
+  }
+
+  /**
+   * Reads from the store every count of one type and resource whose month lies between
+   * fromYear/fromMonth and toYear/toMonth, both ends included, in key order: by year, then month,
+   * then site. A null site takes the counts of all sites; otherwise only that site's are kept.
+   */
+  public static List<WebLogStatistic> findInPeriod(PrimaryIndex<Key, WebLogStatistic> index,
+                                                   WebLogStatisticType type, String resourceId,
+                                                   int fromYear, int fromMonth,
+                                                   int toYear, int toMonth, SiteMode site)
+    throws DatabaseException
+  {
+    if (Key.comparePeriods(fromYear, fromMonth, toYear, toMonth) > 0)
+    {
+      throw new IllegalArgumentException("Period starts after it ends: " + fromYear + "/" +
+                                         fromMonth + " to " + toYear + "/" + toMonth);
+    }
+    Key from = Key.lowerBound(type, fromYear, fromMonth, resourceId);
+    Key to = Key.upperBound(type, toYear, toMonth, resourceId);
+
+    List<WebLogStatistic> stats = new ArrayList<WebLogStatistic>();
+    EntityCursor<WebLogStatistic> cursor = index.entities(from, true, to, true);
+    try
+    {
+      for (WebLogStatistic stat : cursor)
+      {
+        if (site == null || stat.getKey().isForSite(site))
+        {
+          stats.add(stat);
+        }
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return stats;
+  }
+
+  /**
+   * Adds up the counts that findInPeriod returns for the same arguments.
+   */
+  public static int countInPeriod(PrimaryIndex<Key, WebLogStatistic> index,
+                                  WebLogStatisticType type, String resourceId,
+                                  int fromYear, int fromMonth, int toYear, int toMonth,
+                                  SiteMode site)
+    throws DatabaseException
+  {
+    int total = 0;
+    for (WebLogStatistic stat : findInPeriod(index, type, resourceId, fromYear, fromMonth,
+                                             toYear, toMonth, site))
+    {
+      total += stat.getCount();
+    }
+    return total;
+  }
+
 
   /**
    * The KeyField numbers set the sort order of stored keys: by type id, then resource id, year,
    * month and site, so all entries of one type and resource sit together in date order.
+   * lowerBound and upperBound build keys whose site id sorts before or after every real site, so
+   * a range between them takes in whole months.
    */
   @Persistent
   public static class Key
@@ -177,6 +253,13 @@
     @KeyField(5)
     private int m_siteId;
 
+    /**
+     * Site ids below and above every real site, so that a bound key sorts before or after all
+     * sites of its month. Being static, they are not part of the stored key.
+     */
+    private static final int LOWEST_SITE_ID = Integer.MIN_VALUE;
+    private static final int HIGHEST_SITE_ID = Integer.MAX_VALUE;
+
     public Key()
     {
     }
@@ -192,6 +275,69 @@
       m_siteId = site.getId();
     }
 
+    /**
+     * Builds a key from raw ids, for range bounds whose site id matches no SiteMode.
+     */
+    private Key(int typeId, int year, int month, String resourceId, int siteId)
+    {
+      m_typeId = typeId;
+      m_month = month;
+      m_year = year;
+      m_resourceId = resourceId;
+      m_siteId = siteId;
+    }
+
+    /**
+     * The lowest key of the given type and resource in year/month: it sorts before the counts of
+     * every site in that month and after everything in earlier months. Its site matches no
+     * SiteMode, so it serves only as a range bound and must never be stored.
+     */
+    public static Key lowerBound(WebLogStatisticType type, int year, int month, String resourceId)
+    {
+      checkBoundArguments(type, resourceId);
+      return new Key(type.getId(), year, month, resourceId, LOWEST_SITE_ID);
+    }
+
+    /**
+     * The highest key of the given type and resource in year/month: it sorts after the counts of
+     * every site in that month and before everything in later months. Like lowerBound, it serves
+     * only as a range bound and must never be stored.
+     */
+    public static Key upperBound(WebLogStatisticType type, int year, int month, String resourceId)
+    {
+      checkBoundArguments(type, resourceId);
+      return new Key(type.getId(), year, month, resourceId, HIGHEST_SITE_ID);
+    }
+
+    private static void checkBoundArguments(WebLogStatisticType type, String resourceId)
+    {
+      if (type == null)
+      {
+        throw new IllegalArgumentException("A key bound needs a type");
+      }
+      if (resourceId == null)
+      {
+        throw new IllegalArgumentException("A key bound needs a resource id");
+      }
+    }
+
+    /**
+     * Compares two months in the order the store sorts them: by year, then month. Gives a negative
+     * number, zero or a positive number as the first month is earlier, the same or later.
+     */
+    static int comparePeriods(int year1, int month1, int year2, int month2)
+    {
+      if (year1 != year2)
+      {
+        return (year1 < year2) ? -1 : 1;
+      }
+      if (month1 != month2)
+      {
+        return (month1 < month2) ? -1 : 1;
+      }
+      return 0;
+    }
+
     public WebLogStatisticType getType()
     {
       return WebLogStatisticType.lookupById(m_typeId);
@@ -240,6 +386,21 @@
     public void setSite(SiteMode site)
     {
       m_siteId = site.getId();
+    }
+
+    /**
+     * Tells whether this key's month lies between fromYear/fromMonth and toYear/toMonth, both ends
+     * included.
+     */
+    public boolean isWithin(int fromYear, int fromMonth, int toYear, int toMonth)
+    {
+      return comparePeriods(m_year, m_month, fromYear, fromMonth) >= 0
+          && comparePeriods(m_year, m_month, toYear, toMonth) <= 0;
+    }
+
+    boolean isForSite(SiteMode site)
+    {
+      return m_siteId == site.getId();
     }
 
     @Override
